The electrolyzer page in the recipe viewer is laid out with bare numbers spread over the constructor, drawExtras and setRecipe. Some are written as sums such as 13 + 16 + 16 * 2, and comments have to work out the result. The same 14 stands for a texture coordinate in one place and a row height in others, so moving the row or adjusting the background means hunting through three methods and guessing which numbers belong together. Make the layout readable and adjustable from one place. What the player sees must stay exactly as it is, pixel for pixel.

The drawing code here is already light. drawExtras makes one call per frame on a drawable that the constructor has prepared, and setRecipe does two slot registrations and one fill. I find no work in those paths worth saving, so I am not going to dress anything up as a speed gain. What is costly is changing the layout, because the numbers that define it are scattered and partly disguised.

The constructor cuts the background at u = 18*2 + 14, v = 20, with a size of 80 by 40, and the arrow at 176, 14 with a size of 23 by 16. drawExtras then places the arrow at 29, 14. setRecipe places slot 0 at 3, 14 and slot 1 at 13 + 16 + 16 * 2, 14. These values describe one picture, yet nothing in the code ties them together except comments that restate them.

The sums make it worse. 18*2 + 14 gives 50 and 13 + 16 + 16 * 2 gives 61, and both comments spell that result out because the expression does not explain itself. I cannot derive from the terms why the output slot belongs at 61: the input slot starts at 3, not 13, and the arrow starts at 29 and is 23 wide, so it ends at 52. The parts of the sum match none of those edges. I would rather state 61 plainly than keep arithmetic that suggests a relation the layout does not have.

The number 14 is the real trap. It is a term in the background's u, the v coordinate of the arrow in the texture, and the y position of the arrow and both slots on the page. Someone who wants to move the row down to 16 has to change three of those and leave the other two alone. Changing the arrow's v by mistake would cut the wrong strip out of the texture, and the code would still compile.

I therefore put the values at the top of the class as private int constants, grouped by meaning: the background region, the arrow's source region with its 250 ticks, the two slot indices, and the horizontal positions along the row. The vertical position gets a single constant shared by the arrow and both slots, since all three use 14 today and are meant to line up. The arrow's v stays a separate constant even though it is also 14, because it lives in texture space and only coincides.

I considered deriving positions from one another, for example computing the output slot from the arrow's end plus a gap. That would replace one unexplained sum with another, since 61 minus 52 is 9 while the gap between the input position and the arrow is measured from a slot whose drawn width is decided by the library. A separate layout class would also be too much for one category with two slots. Private constants are enough, and they add nothing that other files could come to depend on.

Checking values by hand: the background call receives 50, 20, 80, 40 under the present lines, and the same four values from the constants. The output slot is registered as index 1, not an input, at 61, 14 both before and after. The arrow is still drawn at 29, 14. For a layout tweak the difference shows: moving the row to 16 means touching drawExtras and both init calls today, and changing one number afterwards.

Because the constants are static final ints with literal values, the compiler folds them into the calls. The per-frame draw passes the same numbers as before, with no field reads and no extra objects. The order of calls also stays: background first, then the static arrow, then its animated form, and in setRecipe input before output before the fill. The plugin creates the category with its gui helper, and that constructor keeps its signature, so the registration is unaffected.

The comments need care, since several of them carry the numbers. The note that positions are relative to the background region is the important one, and it moves to the constants it governs. The remark about the arrow being revealed from the left stays beside the animated drawable but drops its figures. The comment that derives 61 goes away with the sum. The slot indices get a short explanation, because the fill matches ingredients by index and renumbering would not be a cosmetic change. The header at the top of the file gains a pointer to where the layout is kept.

A test should pin the values rather than the names. With a recording gui helper and a recording item stack group, it would check the two createDrawable calls, the animation's 250 ticks and left start, and the two init calls with their indices, input flags and positions. Building the category probably needs the mod's item registry to be filled, which still has to be checked before such a test is worth having. Without it, opening an electrolyzer recipe and comparing it with the present page covers the same ground.

@@ -2,7 +2,8 @@
  * Sets out how the recipe viewer draws an electrolyzer recipe. The constructor cuts a background
  * and an animated arrow from the electrolyzer texture. drawExtras paints the arrow, and setRecipe
  * places one input slot and one output slot, which it fills from the wrapper's ingredients. The
- * UID links this category to the entries that ElectrolyzerRecipeHandler routes here.
+ * UID links this category to the entries that ElectrolyzerRecipeHandler routes here. The sizes and
+ * positions of the layout are kept together in the constants at the top of the class.
  */
 package ic2.jeiIntigration.core.machine.electrolyzer;
 
@@ -28,6 +29,35 @@
 
 public class ElectorlyzerRecipeCategory implements IRecipeCategory<ElectrolyzerRecipeWrapper>{
 
+	// Region of the electrolyzer texture that serves as the background. The slot and draw
+	// positions further down are relative to the top-left corner of this region.
+	private static final int BACKGROUND_U = 50;
+	private static final int BACKGROUND_V = 20;
+	private static final int BACKGROUND_WIDTH = 80;
+	private static final int BACKGROUND_HEIGHT = 40;
+
+	// Region of the same texture that holds the full arrow. These are texture coordinates, so
+	// they do not move with the row on the page.
+	private static final int ARROW_U = 176;
+	private static final int ARROW_V = 14;
+	private static final int ARROW_WIDTH = 23;
+	private static final int ARROW_HEIGHT = 16;
+
+	// Number of ticks in which the arrow is revealed once.
+	private static final int ARROW_TICKS = 250;
+
+	// Slot indices. The ingredients are matched to the slots by these numbers.
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+
+	// The row on the page, from left to right: input slot, arrow, output slot.
+	private static final int INPUT_X = 3;
+	private static final int ARROW_X = 29;
+	private static final int OUTPUT_X = 61;
+
+	// Shared by both slots and the arrow, so that they stay in line.
+	private static final int ROW_Y = 14;
+
 	/**
 	 * Held only so getTitle can return func_82833_r of this stack, which is taken from
 	 * Ic2Items.electrolyzer via func_77946_l once, when the category is built.
@@ -37,13 +67,10 @@
 	IDrawable progress;
 	
 	public ElectorlyzerRecipeCategory(IGuiHelper helper) {
-		// The background is an 80x40 region of the electrolyzer texture whose top-left sits at
-		// u=50 (18*2+14), v=20. All slot and draw positions below are relative to this region.
-		draw = helper.createDrawable(Ic2Resources.electrolyzer, (18*2 + 14), 20, 80, 40);
-		IDrawableStatic prog = helper.createDrawable(Ic2Resources.electrolyzer, 176, 14, 23, 16);
-		// The 23x16 arrow from (176,14) is revealed from the left over 250 ticks and is drawn each
-		// frame by drawExtras.
-		this.progress = helper.createAnimatedDrawable(prog, 250, IDrawableAnimated.StartDirection.LEFT, false);
+		draw = helper.createDrawable(Ic2Resources.electrolyzer, BACKGROUND_U, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		IDrawableStatic prog = helper.createDrawable(Ic2Resources.electrolyzer, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+		// The arrow is revealed from the left and is drawn each frame by drawExtras.
+		this.progress = helper.createAnimatedDrawable(prog, ARROW_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 	}
 	
 	@Override
@@ -53,7 +80,7 @@
 	
 	@Override
 	public void drawExtras(Minecraft minecraft) {
-		this.progress.draw(minecraft, 29, 14);
+		this.progress.draw(minecraft, ARROW_X, ROW_Y);
 	}
 
 	@Override
@@ -80,10 +107,8 @@
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, ElectrolyzerRecipeWrapper recipeWrapper, IIngredients ing) {
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
-		guiItemStacks.init(0, true, 3, 14);
-		// Output slot 1 sits at x = 13+16+16*2 = 61, to the right of the arrow drawn at x=29.
-		// Input slot 0 is at x=3, and both slots are at y=14.
-		guiItemStacks.init(1, false, (13 + 16 + 16 * 2), 14);
+		guiItemStacks.init(INPUT_SLOT, true, INPUT_X, ROW_Y);
+		guiItemStacks.init(OUTPUT_SLOT, false, OUTPUT_X, ROW_Y);
 		// Fills both slots from the ingredients the wrapper reported, matched by slot index.
 		guiItemStacks.set(ing);
 	}
